Let screens react to the turntable starting and stopping. Today the turning state can only be read through `isGameTurning()`, so UI that has to change when a spin ends must keep asking. The state also cannot be trusted across spins: the timer of an earlier spin keeps running after `stopTurning()`, `reset()` or a new spin, and it can mark a later spin as finished too early.

Screens should be able to observe whether the turntable is turning, without being able to change it. The end of a spin must always belong to the latest spin. `isGameTurning()` keeps its mic and game conditions.

The turning state is a private volatile Boolean, `mGameTurning`. The only way to read it from outside is `isGameTurning()`, which combines it with the mic check and `hasTruthGame()`. A plain Boolean does not notify anyone, so a screen that wants to unlock a button or hide an overlay at the end of a spin has to poll, or to guess the delay itself. The config and the live game info in this class already live in flows, so a flow is the natural way to offer this too.

Putting the Boolean into a flow is not enough, because its value is wrong in some sequences. `startTurnView()` launches a coroutine that sets the flag, waits and clears it, and nothing keeps a reference to that coroutine. `stopTurning()` and `reset()` clear the flag but leave the timer running, and a second call to `startTurnView()` starts another independent timer. A pollster might miss the resulting error, but an observer would receive a false end of spin and act on it.

Take a `turnDuration` of 5_000, which makes the wait 18_500 ms. One spin starts at 0 and a second one at 10_000. Under the present code the first timer clears the flag at 18_500, although the second spin should count as turning until 28_500. With the new code the second call cancels the first timer, so the state stays true until 28_500. The same happens with a stop in between: spin at 0, `stopTurning()` at 6_000, spin again at 8_000. Today the flag drops at 18_500; afterwards it drops at 26_500.

I keep the writable `MutableStateFlow` private as `mTurningState` and expose it as `mGameTurningFlow`, typed `StateFlow<Boolean>`. Only this class should decide when a spin starts or ends, and a screen writing to the state would bypass the timer. I considered emitting start and end messages on the `mEventFlow` bus instead. However, a screen that subscribes in the middle of a spin would miss the start message, whereas a `StateFlow` gives every new collector the current value at once.

To tie the end to the latest spin, I keep its coroutine in `mTurnJob`. `stopTurning()` cancels that job and then sets the state to false, and `reset()` calls `stopTurning()` so that both follow one rule. In `startTurnView()` I cancel the previous job directly instead of calling `stopTurning()`. Calling it would set the state to false just before it becomes true again, and an observer could take that for the end of a spin. A spin counter compared after the delay would also work, but it would leave useless timers running.

Two consequences are worth documenting. A `StateFlow` does not emit equal values, so a spin that begins while another is still turning extends the true period without a new emission. The observable state also covers only the turntable itself. It can be true while the local user is off mic, when `isGameTurning()` returns false. I leave those two conditions where they are, because mic status and the game can change without a change of the turning state.

Existing callers should need no changes, since `isGameTurning()`, `stopTurning()`, `startTurnView()` and `reset()` keep their signatures. What they can notice is that overlapping or restarted spins now report turning for their full length. The volatile flag was readable from any thread, and `StateFlow.value` is equally safe to read that way. I mark the job reference volatile as well, so that a stop from another thread sees the latest timer. The comment on the delay says that timers are never cancelled, so it has to be rewritten.

A test with virtual time should pin down four things. A single spin yields true and then false after the full delay. A second spin before the first timer expires ends on its own schedule, with no false value in between. A stop or a reset yields false immediately, and a spin started afterwards is not cut short by the old timer. Finally, `isGameTurning()` should still return false for a user who is off mic while the observable state is true.

@@ -19,9 +19,11 @@
 import `in`.lanrelin.liveher.network.RetrofitClient
 import `in`.lanrelin.liveher.widget.TurntableView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -80,10 +82,22 @@
     var selectedUser: SelectedUser? = null
 
     /**
-     * True from the moment the turntable spin starts until the animation finishes (duration + buffers).
-     */
+     * True from the moment the turntable spin starts until the animation finishes (duration + buffers),
+     * or until [stopTurning] or [reset] is called.
+     */
+    private val mTurningState = MutableStateFlow(false)
+
+    /**
+     * Read-only turning state for UI that reacts to the start and end of a spin.
+     *
+     * Unlike [isGameTurning], it does not check the mic or the current game. A spin that starts
+     * while another is still turning extends the `true` period without a new emission.
+     */
+    val mGameTurningFlow: StateFlow<Boolean> = mTurningState
+
+    /** Timer of the latest spin. Only this timer may end the turning state. */
     @Volatile
-    private var mGameTurning = false
+    private var mTurnJob: Job? = null
 
     /** Clears the active game from the local state flow and resets all game-scoped fields. */
     fun reset() {
@@ -91,7 +105,7 @@
         mTruthGameFlow.update { it.copy(gameInfo = null) }
         // Clear the selected user so the turntable starts fresh on the next game.
         selectedUser = null
-        mGameTurning = false
+        stopTurning()
     }
 
     /** Clears the selected user while keeping the current game. */
@@ -107,11 +121,14 @@
      */
     fun isGameTurning(): Boolean {
         // All three conditions must hold. The mic check runs first and short-circuits the rest.
-        return RoomBizV2.getInstance().isMicOn(CommonApplication.getInstance().myUid) && hasTruthGame() && mGameTurning
-    }
-
+        return RoomBizV2.getInstance().isMicOn(CommonApplication.getInstance().myUid) && hasTruthGame() && mTurningState.value
+    }
+
+    /** Ends the turning state at once and cancels the timer of the latest spin. */
     fun stopTurning(){
-        mGameTurning = false
+        mTurnJob?.cancel()
+        mTurnJob = null
+        mTurningState.value = false
     }
 
     /**
@@ -583,14 +600,17 @@
         }
     }
 
+    /** Marks the turntable as turning and restarts the timer that ends the turning state. */
     fun startTurnView() {
-        viewModelScope.launch {
-            mGameTurning = true
-            // With a turnDuration of 5_000 the flag stays true for 5_000 + 3_000 + 10_000 + 500 =
-            // 18_500 ms. Each call starts its own timer and does not cancel an earlier one, and
-            // stopTurning() does not cancel a running timer.
+        // Only the old timer is cancelled. Calling stopTurning() here would briefly publish false
+        // to observers between two overlapping spins.
+        mTurnJob?.cancel()
+        mTurnJob = viewModelScope.launch {
+            mTurningState.value = true
+            // With a turnDuration of 5_000 the state stays true for 5_000 + 3_000 + 10_000 + 500 =
+            // 18_500 ms, unless stopTurning() or a newer spin cancels this timer first.
             delay(TurntableView.turnDuration + 3_000 + 10_000 + 500)
-            mGameTurning = false
+            mTurningState.value = false
         }
     }
 
